The custom address tag field offers a Done key on the keyboard, but this row does nothing of its own when it is pressed. A blank name leaves the tag selected, although the cross button on blank text clicks the tag's toggle, and spaces typed around a name stay in the field. Done should finish the entry: trim surrounding whitespace in the field, close the keyboard, drop focus, and treat a blank name exactly as the cross button does. The cross button must behave as it does today.

onShow sets imeOptions to IME_ACTION_DONE, so the keyboard offers a Done key, but nothing in that setup reacts to it. The only deliberate way to end an entry is the crossClickListener, which calls callOnClick on tagLayout.toggleButton when its text is blank. So the row advertises an action whose only effect is whatever the platform does by default, which for Done is to close the keyboard. The rule that a blank name means no tag is applied on one of the two exits from the field and skipped on the other.

Two inputs show the gap. If the field holds three spaces and the user presses Done, the present lines run nothing, so the toggle button is not clicked and the spaces stay. With the new listener the text becomes the empty string, the keyboard closes, the field loses focus and the toggle button is clicked once. If the field holds "Mum " with a trailing space, the present lines leave it as it is. The new code sets the text to "Mum", closes the keyboard, clears focus and leaves the toggle alone, because the name is not blank.

The blank check should live in one place, so I move it out of the anonymous CrossClickListener into a private function, deselectTagIfBlank, that both exits call. The cross passes its text argument straight through, with the same isBlank test and the same callOnClick, so its behaviour does not change. The alternative is to have the Done handler call crossClickListener.onCrossClick itself, but that ties the keyboard action to a property that another class could replace, and it hides the shared rule. A named function states it better.

The editor action listener returns true only for IME_ACTION_DONE and false for every other action, so those keep their default handling. Returning true also stops the platform from running its own Done handling, which is what closes the keyboard today, so the new code has to close it itself through InputMethodManager. The order matters here: hideSoftInputFromWindow is ignored if the input method no longer serves a view in that window, and clearing focus first can cause exactly that. I therefore hide the keyboard, then clear focus, and click the toggle last, because its click listener may well rebuild or remove the row.

I write the trimmed text back only when it differs from what was typed. Setting the text fires any text watchers on the field, and a name that is already clean should not cause a needless change event. When the text does differ, that event is wanted, since the view model probably learns the name through such a watcher and should receive the trimmed value. Kotlin's trim and isBlank use the same definition of whitespace, so a text of only spaces always ends up on the deselect path.

onHide already undoes the observation and clears the handler, so it should also set the editor action listener back to null; otherwise a hidden holder could still click its toggle from a late Done. onShow installs the listener again, so a holder that is shown a second time works as before. A field holds only one editor action listener, so it is worth checking that the layout or the view model does not already set one on this field; probably none does. The renderer creates the holder from a binding and a view model, and that constructor stays as it is.

A test should drive IME_ACTION_DONE on the field after onShow and check three texts: "Mum " becomes "Mum" with no toggle click, three spaces become empty with exactly one click, and "Mum" fires no text change. It should also confirm that another action such as IME_ACTION_NEXT is not consumed, that the cross clicks the toggle for blank text only, and that Done after onHide no longer reaches the toggle.

@@ -1,15 +1,18 @@
 /*
  * Shows an address tag with a text input. Each onShow resets the error, sets a Done action with
- * sentence capitalisation and wires the cross button, then starts observing the selected address
- * tag. onHide stops that observation and clears any handler work. The observer is attached with
- * observeForever, so onShow and onHide must come in pairs.
+ * sentence capitalisation and wires the cross button and the Done key, then starts observing the
+ * selected address tag. onHide stops that observation, clears any handler work and unwires the Done
+ * key. The observer is attached with observeForever, so onShow and onHide must come in pairs.
  */
 package com.library.zomato.ordering.order.address.v2.rv
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.application.zomato.gold.newgold.cart.views.GoldCartObserver
 import com.library.zomato.ordering.databinding.LayoutLocationTagItemWithTextBinding
 import com.library.zomato.ordering.order.address.v2.models.AddressTagWithText
@@ -32,15 +35,14 @@
         binding?.textLayout?.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
         binding?.textLayout?.editText?.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        // Pressing the cross with blank text clicks the tag's toggle button, which runs whatever
-        // click listener it has; non-blank text leaves the tag as it is.
+        binding?.textLayout?.editText?.setOnEditorActionListener { view, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) finishEditing(view)
+            isDone
+        }
         binding?.textLayout?.crossClickListener = object : ZTextInputField.CrossClickListener {
             override fun onCrossClick(text: String) {
-                // Clearing the text deselects the tag
-                if (text.isBlank()) {
-                    binding?.tagLayout?.toggleButton?.callOnClick()
-
-                }
+                deselectTagIfBlank(text)
             }
         }
 
@@ -51,6 +53,30 @@
         viewModel?.tagViewModel?.selectedTag?.selectedAddressTag?.removeObserver(selectedTagObserver)
         // Removes every pending callback and message on this holder's main-thread handler.
         handler.removeCallbacksAndMessages(null)
+        binding?.textLayout?.editText?.setOnEditorActionListener(null)
+    }
+
+    // Runs on the keyboard's Done key
+    private fun finishEditing(input: TextView) {
+        val typed = input.text.toString()
+        val name = typed.trim()
+        if (name != typed) {
+            input.text = name
+        }
+        // Close the keyboard while the field still has focus, or the request may be ignored
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+        deselectTagIfBlank(name)
+    }
+
+    // Blank text clicks the tag's toggle button, which runs whatever click listener it has;
+    // non-blank text leaves the tag as it is.
+    private fun deselectTagIfBlank(text: String) {
+        if (text.isBlank()) {
+            binding?.tagLayout?.toggleButton?.callOnClick()
+        }
     }
 
     companion object {
